The top banner leaves only after its six seconds run out or when the app calls dismiss; the user has no way to send it off. A swipe up across it does nothing useful and can even end as a tap. Let the user push the banner up with a finger: it should follow the drag, leave when swiped far enough, and otherwise settle back. The timed exit should wait during a drag and start its six seconds afresh after settling back. An upward drag must not count as a click. Plain taps and existing calls stay as they are.

The banner has two ways out today: the delayed post that show schedules, six seconds after it appears, and a direct call to dismiss. Both belong to the app. A banner that slides in from above invites the opposite gesture, a push back up, and the view does nothing with it. Its only reaction to a finger is the click listener that show attaches to the container.

That makes the gesture worse than useless. Take a screen with three pixels to the dp and a status bar of 72 pixels, so the banner rests at a translation of 72. A finger goes down at a raw y of 200 and lifts at 90. If 90 is still inside the banner, the platform's default touch handling treats this as a completed press, and the listener passed to show runs. Someone trying to get rid of the banner ends up activating it.

With the new handling the same finger first has to travel further than the touch slop, which is typically 8 dp, or 24 pixels here. Suppose a move at 170 is the first one past that. The drag begins there with an offset of 72 minus 170, so minus 98. At 90 the banner stands at minus 8, which is 80 pixels above rest. The dismiss distance of 24 dp is 72 pixels, so the release calls dismiss and the exit runs from minus 8 to minus 192. Had the finger lifted at 120, the banner would stand at 22, only 50 pixels up, and it would glide back to 72.

I measure with raw screen coordinates and not with the event's local y. The banner moves under the finger during the drag, so a local coordinate would shift with every translation and the motion would feed back on itself. Taking the offset at the moment the drag starts, rather than at touch down, also means the banner does not jump by the slop distance when it begins to follow.

The simplest alternative is to leave the banner still and call dismiss as soon as an upward movement is recognised. It needs less code, but it gives no feedback and no way to change one's mind halfway. The existing exit makes following cheap: its translation animator has a single target value, so it starts from wherever the banner currently stands. After a drag, dismiss carries on from the finger's position without any special case.

The travel is limited on both sides. The banner never goes below its resting place under the status bar, and never above the exit position of 64 dp. The upper limit matters because a banner dragged past the exit target would slide down again while fading out. Since the drag and the exit must agree on that value, both take it from one helper instead of repeating the number.

Animations are the next concern. A finger can catch the banner during its 400 millisecond entrance, and an animator still writing the translation would fight the drag. I therefore keep a reference to the animation started last, and beginning a drag cancels it. The alpha is set to 1 at that point, because a cancelled entrance would otherwise leave the banner half transparent. An upward swipe that catches the banner well above its rest dismisses it on release, which is what the user is asking for.

Entrance, exit and settling all go through one small method that ends any drag, cancels the previous animation and starts the new one. This covers calls that arrive while a finger is down. If the app calls dismiss in the middle of a drag, the drag ends and further moves cannot restart it, because a swipe is only recognised while the banner is showing. If it calls show instead, the entrance starts and the next move past the slop picks the banner up again.

Cancelling an exit when show is called has one consequence to check: a cancelled animator still reports its end. The exit's end callback probably hides the view only when isShowing is false, and show should have raised that flag before the cancel happens. I want to confirm both in the rest of the class, since otherwise a quick second show could hide its own banner.

The timer must not fire while the banner is held, so starting a drag removes the pending post. Settling back schedules it again with the full six seconds. I considered restoring only the time that was left, but a user who let go of the banner after a few seconds would then see it vanish almost at once. The removal and posting that show already does moves into a method that both callers share, so there is still at most one dismiss pending.

Taps need care too. When a drag starts in onTouchEvent, the superclass has already seen the touch down and holds a press, so I send it a cancel event made from the current one. From then on it receives nothing more of that drag and no click follows. Movements that stay within the slop, and movements downwards, still go to the superclass untouched, so the listener keeps working for ordinary taps.

Children of the banner may be clickable; I do not know the layout well enough to rule that out. Recording the start in onInterceptTouchEvent covers both cases, because a touch down always passes through there, and a swipe that begins on such a child is taken over from it. The parent is asked not to intercept once a drag is running, so a scrolling container around the banner cannot steal it. If a cancel arrives anyway, it is treated as letting go and the banner settles.

For callers, nothing needs changing. The home screen's binding holds the view as a TopADView field and casts to that type, and neither the type nor the signatures of show and dismiss change. What an app can notice is that an upward drag no longer triggers its listener and that a held banner outlasts the six seconds.

Tests should send synthetic events to a shown banner. A swipe of the first example's length must end in dismissal without a click, a shorter one must return to the status bar height with a fresh six-second post, and a tap must still reach the listener exactly once. I would add a drag held past six seconds that leaves the banner up, a cancel that settles it, and a call to dismiss during a drag after which further moves no longer shift it.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner that slides down from above the top edge while fading in, then slides back up and
- * fades out six seconds later or when dismiss is called. The inflated layout is hidden at
+ * fades out six seconds later, or when swiped up or dismissed. The inflated layout is hidden at
  * construction. show makes it visible, attaches the click listener and posts the shared
  * DismissRunnable on the view's Handler, and dismiss cancels that post before animating out. The
  * isShowing flag links the two, so the exit animation hides the view only if show was not called
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -25,6 +27,17 @@
 import app.util.ViewUtils;
 
 public final class TopADView extends ConstraintLayout {
+  private static final float EXIT_OFFSET_DP = 64.0F;
+  /** How far above its resting place the banner must be released to be dismissed. */
+  private static final float SWIPE_DISMISS_DP = 24.0F;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /** The entrance, exit or settling animation started last. */
+  private Animator runningAnimator;
+  private boolean isDragging;
+  private float downRawY;
+  /** Added to the raw y of the finger, this gives the translation of the dragged banner. */
+  private float dragOffsetY;
   /**
    * One instance is reused for every post, so removeCallbacks can cancel a dismiss that an earlier
    * show scheduled.
@@ -77,7 +90,7 @@
     Animator[] animators = new Animator[2];
     View containerView1 = containerView;
     Property<View, Float> property = View.TRANSLATION_Y;
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(containerView1, property.getName(), new float[] { -(float)ResourceUtils.dpToPx(64.0F) });
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(containerView1, property.getName(), new float[] { getExitY() });
     animators[0] = objectAnimator.setDuration(400L);
     View containerView2 = this.containerView;
     Property<?, Float> property1 = View.ALPHA;
@@ -100,7 +113,7 @@
       public void onAnimationStart(Animator animation) {
       }
     });
-    animatorSet.start();
+    play(animatorSet);
   }
   
   public final void show(View.OnClickListener listener) {
@@ -120,13 +133,98 @@
     objectAnimator = ObjectAnimator.ofFloat(containerView1, property1.getName(), new float[] { 0.0F, 1.0F });
     animators[1] = objectAnimator.setDuration(400L);
     animatorSet.playTogether(animators);
-    animatorSet.start();
+    play(animatorSet);
     View containerView3 = containerView;
     if (containerView3 != null)
       containerView3.setVisibility(View.VISIBLE); 
     containerView3 = containerView;
     if (containerView3 != null)
       containerView3.setOnClickListener(listener); 
+    scheduleDismiss();
+  }
+
+  // Every touch down passes through here, even one that a child of the banner takes; a swipe that
+  // begins on such a child is taken over from it.
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downRawY = event.getRawY();
+    } else if (action == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+      beginDrag(event);
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (!isDragging) {
+      if (action != MotionEvent.ACTION_MOVE || !isSwipeUp(event)) {
+        return super.onTouchEvent(event);
+      }
+      beginDrag(event);
+      // The gesture is no longer a tap, so the press is dropped and no click follows.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    float restY = ViewUtils.getStatusBarHeight(getContext());
+    if (action == MotionEvent.ACTION_MOVE) {
+      float draggedY = Math.min(restY, dragOffsetY + event.getRawY());
+      containerView.setTranslationY(Math.max(getExitY(), draggedY));
+    } else if (action == MotionEvent.ACTION_UP
+        && restY - containerView.getTranslationY() >= ResourceUtils.dpToPx(SWIPE_DISMISS_DP)) {
+      dismiss();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      settle(restY);
+    }
+    return true;
+  }
+
+  private boolean isSwipeUp(MotionEvent event) {
+    return isShowing && downRawY - event.getRawY() > touchSlop;
+  }
+
+  // Hands the banner to the finger: no animation moves it and no timed dismiss fires meanwhile.
+  private void beginDrag(MotionEvent event) {
+    isDragging = true;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+    containerView.setAlpha(1.0F);
+    dragOffsetY = containerView.getTranslationY() - event.getRawY();
+    getParent().requestDisallowInterceptTouchEvent(true);
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(this.runnable);
+    }
+  }
+
+  private void settle(float restY) {
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y.getName(), new float[] { restY });
+    play(objectAnimator.setDuration(400L));
+    scheduleDismiss();
+  }
+
+  // Hands the banner to one animation, ending any drag and the animation before it.
+  private void play(Animator animator) {
+    isDragging = false;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+    runningAnimator = animator;
+    animator.start();
+  }
+
+  private float getExitY() {
+    return -(float)ResourceUtils.dpToPx(EXIT_OFFSET_DP);
+  }
+
+  private void scheduleDismiss() {
     Handler handler = getHandler();
     if (handler != null) {
       // Removing before posting keeps only one dismiss pending, so repeated shows reset the
